Bottom sheet fragments built on `BaseBottomSheetFragment` can supply only one view, which fills the whole sheet frame. A sheet that needs a title bar or a button row staying put while its content scrolls has to build that into its own layout every time. Let a subclass optionally supply a view pinned above the content, one pinned below it, or both, with the content taking the space between. The subclass should be able to read these views when it creates its behaviour. `requireSheetView` must keep returning the content view, and sheets without pinned views must stay exactly as they are.

Today `onCreateView` inflates the frame binding and makes one `addView` call on `bottomSheet`, passing whatever `onCreateSheetView` returns. The frame is a `FrameLayout`, so it has no notion of placing one child above another. The base class offers no place for a title bar or a row of buttons, so a subclass that wants one has to rebuild the arrangement inside its own layout.

A subclass could try to work around this by adding a second view to `bottomSheet` itself, but that goes wrong in two ways. A `FrameLayout` stacks its children, so a title bar at the top would cover the start of the content. Also, `getSheetView` reads `getChildAt(0)`, so a title bar inserted at index 0 would be returned by `requireSheetView` in place of the content. The assumption of a single child is therefore built into the lookup as well as into the creation code.

I want the base class to own the arrangement through two optional hooks, `onCreateHeaderView` and `onCreateFooterView`. They take an inflater, a container and the saved state, much like `onCreateSheetView`, and they return null by default. Returning a view rather than a layout resource lets a subclass bind click listeners or use its own view binding while it builds the header. A null result is a simple way to say that the sheet has no such part.

For the arrangement itself I use a vertical `LinearLayout` as the single child of the frame. The alternative is to keep all the views directly in the `FrameLayout` and give the content top and bottom margins equal to the header and footer heights. Those heights are known only after measurement, so margins would need a layout listener and a second layout pass, and they would have to be recalculated whenever a title wraps onto another line. A weighted child in a `LinearLayout` gets the same result during ordinary measurement.

The content gets height 0 and weight 1 inside that column. Suppose the frame is 1600 pixels high, the header measures 120 and the footer 160. The content then gets 1320 pixels, and a list inside it scrolls within that area while the header and footer stay where they are. Under the present code the only view is laid out against the full 1600 pixels, and nothing reserves the other 280. If the frame wraps its content instead and the content wants 500 pixels, the column asks for 780, because `LinearLayout` measures a zero-height weighted child at its wrapped size when its own height is not exact.

Sheets that return null from both hooks must not change. In that case `createSheetContent` calls `onCreateSheetView` with the frame as container, as happens now, and returns that view directly, so the frame still has the subclass view as its child with no extra level in between. The column is constructed before the hooks run because they need a container to inflate against, so a plain sheet creates one `LinearLayout` that is never attached. That is a small cost, and the alternative is a separate way of declaring in advance whether pinned views exist.

When there is a pinned view, `onCreateSheetView` receives the column as its container instead of the frame. This matters because its default implementation inflates `layoutRes` against the container, which decides the type of layout params the root view gets. I add the content first and then adjust the params it ends up with, rather than passing new ones to `addView`, so margins declared on the layout's root element survive. The cast to `LinearLayout.LayoutParams` is safe at that point, because `addView` supplies or converts params of the wrong type. An override that casts its container to `FrameLayout` would have to change, but only once its subclass also supplies a header or footer.

`requireSheetView` is public, so its meaning has to hold in both arrangements. Index 0 of the frame would be the column when a header or footer exists, so I replace the positional lookup with a private `sheetView` field that is set when the content is created. The method keeps its signature and its `ERROR_NULL_VALUE` message. `BottomSheetFragment` and `AnchorBottomSheetFragment` both extend this class through the `layoutRes` constructor, which I do not touch, so they need no changes.

The pinned views are exposed as `sheetHeader` and `sheetFooter`, readable by subclasses and writable only here. `onCreateView` builds the content before it calls `provideBehaviour`, so a subclass can already reach the header when it configures its behaviour, for instance to derive a collapsed height from it. The header has not been laid out at that moment, so its height is still 0, and a subclass that needs the number must measure the view or wait for layout.

All three view fields have to be cleared in `onDestroyView`. A fragment can outlive its view, and a strong reference to the header, the footer or the content would keep the old view tree alive. Clearing `sheetView` also keeps `requireSheetView` failing once the view is gone, as it does today when the binding is null.

Dragging deserves a check on a device. The content now sits one level deeper when a header or footer is present, and the behaviour in use has to find the scrolling view inside the column. The standard bottom sheet behaviour searches descendants recursively, and `AnchorBottomSheetBehavior` probably does the same, but that still has to be confirmed before an anchored sheet gets a pinned view.

A test should first pin down the plain case: with both hooks returning null, the frame's only child is the same instance that `requireSheetView` returns. With both views supplied, the column should hold header, content and footer in that order, and `requireSheetView` should return the content rather than the column. Measuring the frame at exactly 1600 pixels with pinned heights of 120 and 160 should give a margin-free content view 1320. Supplying only a header or only a footer covers the remaining branches, and after `onDestroyView` both pinned properties should be null and `requireSheetView` should throw.

@@ -1,9 +1,10 @@
 /*
  * Hosts a subclass's layout inside a shared bottom-sheet frame and attaches a coordinator
  * behaviour to that frame. onCreateView inflates the frame binding, adds the view from
- * onCreateSheetView as the frame's first child, then asks the subclass for a behaviour and
- * installs it with the height from provideHeight. Subclasses use the binding and behaviour fields
- * to open and hide the sheet. onDestroyView drops both fields.
+ * onCreateSheetView, between the pinned header and footer if the subclass supplies them, then asks
+ * the subclass for a behaviour and installs it with the height from provideHeight. Subclasses use
+ * the binding and behaviour fields to open and hide the sheet. onDestroyView drops the binding, the
+ * behaviour and the sheet's views.
  */
 package uk.co.norralio.ui.bottomSheet
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 
 import androidx.annotation.LayoutRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -31,6 +33,17 @@
     protected var bottomSheetFragmentBinding: BottomSheetFragmentBinding? = null
 
     protected var behavior: CoordinatorLayout.Behavior<FrameLayout>? = null
+
+    /** The view from onCreateHeaderView; null without a header and after onDestroyView. */
+    protected var sheetHeader: View? = null
+        private set
+
+    /** The view from onCreateFooterView; null without a footer and after onDestroyView. */
+    protected var sheetFooter: View? = null
+        private set
+
+    // The view from onCreateSheetView, wherever it sits inside the frame; null after onDestroyView
+    private var sheetView: View? = null
 
     protected val root: View?
         get() = bottomSheetFragmentBinding?.root
@@ -59,6 +72,20 @@
         return inflater.inflate(layoutRes, container, false)
     }
 
+    /** Optional view pinned above the sheet content; inflate it against container, unattached. */
+    protected open fun onCreateHeaderView(
+        inflater: LayoutInflater,
+        container: ViewGroup,
+        savedInstanceState: Bundle?
+    ): View? = null
+
+    /** Optional view pinned below the sheet content; inflate it against container, unattached. */
+    protected open fun onCreateFooterView(
+        inflater: LayoutInflater,
+        container: ViewGroup,
+        savedInstanceState: Bundle?
+    ): View? = null
+
     protected abstract fun provideBehaviour(): CoordinatorLayout.Behavior<FrameLayout>
 
     /**
@@ -73,13 +100,7 @@
     ): View {
         bottomSheetFragmentBinding =
             BottomSheetFragmentBinding.inflate(inflater, container, false).apply {
-                bottomSheet.addView(
-                    onCreateSheetView(
-                        inflater,
-                        bottomSheet,
-                        savedInstanceState
-                    )
-                )
+                bottomSheet.addView(createSheetContent(inflater, bottomSheet, savedInstanceState))
             }
         setupSheet(provideBehaviour())
         return requireNotNull(bottomSheetFragmentBinding) { ERROR_NULL_VALUE }.root
@@ -91,6 +112,35 @@
         // behavior field is reset; the layout params are left as they were.
         bottomSheetFragmentBinding = null
         setupSheet(null)
+        sheetHeader = null
+        sheetFooter = null
+        sheetView = null
+    }
+
+    // Returns the subclass view alone, or a column that pins the header and footer around it
+    private fun createSheetContent(
+        inflater: LayoutInflater,
+        frame: FrameLayout,
+        savedInstanceState: Bundle?
+    ): View {
+        val column = LinearLayout(frame.context).apply { orientation = LinearLayout.VERTICAL }
+        sheetHeader = onCreateHeaderView(inflater, column, savedInstanceState)
+        sheetFooter = onCreateFooterView(inflater, column, savedInstanceState)
+        if (sheetHeader == null && sheetFooter == null) {
+            return onCreateSheetView(inflater, frame, savedInstanceState).also { sheetView = it }
+        }
+
+        val content = onCreateSheetView(inflater, column, savedInstanceState)
+        sheetView = content
+        sheetHeader?.let { column.addView(it) }
+        column.addView(content)
+        // Zero height plus weight gives the content the space left between the pinned views
+        content.layoutParams = (content.layoutParams as LinearLayout.LayoutParams).apply {
+            height = 0
+            weight = 1f
+        }
+        sheetFooter?.let { column.addView(it) }
+        return column
     }
 
     // Attaches the behaviour and the sheet height to the sheet's coordinator layout params
@@ -104,11 +154,5 @@
         }
     }
 
-    /**
-     * The subclass view is the only child added in onCreateView, so index 0 holds it; returns null
-     * once the binding is gone.
-     */
-    private fun getSheetView(): View? = bottomSheetFragmentBinding?.bottomSheet?.getChildAt(0)
-
-    fun requireSheetView(): View = requireNotNull(getSheetView()) { ERROR_NULL_VALUE }
+    fun requireSheetView(): View = requireNotNull(sheetView) { ERROR_NULL_VALUE }
 }
